On the agents page, "Your agents" is one list of scheduled jobs and standing agents, in the order they arrive. Someone with many agents has to read every row to find the job that failed or see what is paused.

Let people narrow that list to failed, paused, only jobs or only standing agents, with a count on each choice. Offer a choice only when it would really shorten the list. Start with everything, and return to everything when the chosen group no longer applies. The active count in the section header keeps covering the whole list.

The "Your agents" section in `Sections` builds two collections, `owned` for the jobs that are not on hold and `standing` for the joined agents of systems that are not set aside. It maps both into a single `yourAgents` list and hands that to `ManageList`. Jobs come first and standing agents second, and nothing reorders or selects by state. The only summary is the active count in the section header, which says how many agents are active but not which ones are in trouble.

That is adequate for three agents and poor for twenty. A failed job sits wherever `overview.jobs` puts it, and its state word is the only thing that sets its row apart. The information needed to find it quickly is already in memory, because `LinkRow` derives a `ChiefStatus` from `row.status.words` and uses `row.paused` to decide whether to offer a resume. What is missing is a way to use those facts on the list as a whole.

I considered sorting failed and paused jobs to the top instead. Rows would then jump whenever a job changes state, and the order that people see today would change even if they never asked for it. A filter that starts on everything leaves the default rows and their order exactly as they are. It also answers "show me only the jobs", which sorting does not.

The choices are all, failed, paused, jobs and standing. They have to be evaluated before the two collections are merged into `YourAgent` items, because a job row carries a state of its own, while for standing agents this page only knows whether all of them are paused together. So I keep the two collections apart in a small private class, `OwnAgents`, and narrow that. The conversion to `YourAgent` happens last and uses the same constructors in the same order as now.

For a job, failed means that its status words resolve to `ChiefStatus.FAILED`. Paused means that `row.paused` is set or that the words resolve to `ChiefStatus.PAUSED`. I accept either signal because `LinkRow` relies on both: the flag drives the resume fix and the words drive the visible state. A job that has failed and is also paused appears under both choices, which is correct, since the counts describe overlapping groups and are not meant to add up to the total.

For standing agents the only pause signal is `overview.pausedAll`, the same value that produces the note about standing agents being paused. When it is true, every standing agent counts as paused, and otherwise none does. I do not guess at a failed state for them. Someone who picks the failed choice therefore sees jobs only, and the comment on that choice says so.

Take three jobs, one running, one paused and one failed, plus two standing agents, with `pausedAll` false. Today the section shows five rows and the active count. With the filter it still opens on five rows, under choices reading "All 5", "Failed 1", "Paused 1", "Jobs 3" and "Standing 2". Choosing the failed one leaves a single row. If `pausedAll` is true instead, the paused choice reads "Paused 3", because the two standing agents join the paused job.

Now take two running jobs and no standing agents. Failed, paused and standing would each hold nothing, and jobs would hold the same two rows as the full list. None of them helps, so a choice is offered only when its count is at least one and below the total. When only "All" is left, the bar is not drawn, and a small list looks as it does today. The same rule covers the empty list, where the existing tile about looking below still appears.

A choice can also lapse while it is selected. If someone narrows to paused and resumes the only paused job, that group becomes empty. The section then falls back to everything, so it never shows a blank list or the misleading tile. I also write the fallback into the stored choice through a `SideEffect`. Without that, the old choice would stay in memory, and the list would shrink by itself the next time any job was paused.

The stored choice lives in `Sections`, next to the `renaming` state, and uses `rememberSaveable`, so a configuration change such as a rotation does not discard it. Holding it in `Sections` also means that it outlives the list section, which leaves the page whenever the empty panel takes its place. When the section returns, the stored choice is checked against the current choices again before it is used.

The active count needs a deliberate decision. The comment there says that it covers the same sets the list shows, which stops being true once the list can be narrowed. I keep the count over all the agents, because the header describes the section, and a number that changed with the filter would suggest that agents had stopped. `AgentsCards.active` therefore gets the complete collections as before, and the comment is reworded to match.

Adding this inside `Sections` would make an already long function longer, so the list section becomes its own private composable, and the filter bar another. `Sections` keeps the part that depends on holds and set-aside systems. Its local `c` was needed only by the code that moves, so it goes too. In `LinkRow` the status lookup goes through a shared `shownStatus()` helper, so the state word on a row and the filter that selects the row read the status in the same way. The result in `LinkRow` is unchanged.

The bar scrolls sideways, because five choices with counts can be wider than a narrow phone. Each choice keeps the minimum touch height from `Tokens.Size.target`, uses the guarded `clickable` and has a radio button role with a selected state. The spoken label says "Paused, 3 agents", since a bare number after a word is unclear when read aloud. `ManageList` is still keyed by `it.key`, so the state of a row follows its agent when the rows around it disappear.

Tests should pin down the narrowing first: the five-agent example with `pausedAll` both ways, and a job that only one of the two pause signals marks as paused. They should also check that two running jobs alone offer no choices, and that an empty list does not either. On the screen side, the case worth covering is resuming the last paused job while paused is selected: the full list should return, and a later pause of another job should not narrow it again. The active count should read the same under every choice.

@@ -19,10 +19,15 @@
 import ai.selrira.chief.theme.ManageList
 import ai.selrira.chief.theme.ManageSection
 import ai.selrira.chief.theme.Tokens
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +35,7 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.unit.dp
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import kotlinx.coroutines.CoroutineScope
@@ -46,8 +52,11 @@
 import ai.selrira.chief.theme.NeedsYou
 import ai.selrira.chief.theme.StartWay
 import ai.selrira.chief.theme.WaysToStart
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import kotlinx.coroutines.launch
 import ai.selrira.chief.client.places.AgentsAttention
 import ai.selrira.chief.client.places.StatusTone
@@ -66,6 +75,73 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 
+// What the "Your agents" list can be narrowed to, in the order the choices are shown.
+private enum class YourAgentsFilter(val words: String) {
+  // Everything, which is how the list starts.
+  ALL("All"),
+
+  // Jobs whose state word reads as failed. Standing agents carry no such state here.
+  FAILED("Failed"),
+
+  // Paused jobs, and the standing agents while all of them are paused together.
+  PAUSED("Paused"),
+
+  // Your own scheduled jobs only.
+  JOBS("Jobs"),
+
+  // The standing agents of connected systems only.
+  STANDING("Standing"),
+}
+
+// The status a row's words stand for, or null when the words name no known status. Rows and the
+// filter both read it here, so a row is found under the state it shows.
+private fun AgentRowView.shownStatus(): ChiefStatus? = ChiefStatus.of(status.words)
+
+// The agents behind the "Your agents" list. Jobs and standing agents stay apart until the rows are
+// built, because only jobs carry a state of their own.
+private data class OwnAgents(
+  val jobs: List<AgentRowView>,
+  val standing: List<Pair<SystemKey, SystemAgent>>,
+  val standingPaused: Boolean,
+) {
+  val size: Int get() = jobs.size + standing.size
+
+  // The agents that belong under one choice, in their usual order. The choices overlap: a paused
+  // job is found under both PAUSED and JOBS.
+  fun narrowed(filter: YourAgentsFilter): OwnAgents =
+    when (filter) {
+      YourAgentsFilter.ALL -> this
+      YourAgentsFilter.FAILED ->
+        copy(
+          jobs = jobs.filter { it.shownStatus() == ChiefStatus.FAILED },
+          standing = emptyList(),
+        )
+      YourAgentsFilter.PAUSED ->
+        copy(
+          // Either signal is enough: the flag offers the resume, the words show the state.
+          jobs = jobs.filter { it.paused || it.shownStatus() == ChiefStatus.PAUSED },
+          standing = if (standingPaused) standing else emptyList(),
+        )
+      YourAgentsFilter.JOBS -> copy(standing = emptyList())
+      YourAgentsFilter.STANDING -> copy(jobs = emptyList())
+    }
+
+  // The choices worth offering, each with its count. One that would leave nothing, or leave the
+  // list as it is, is left out. With only ALL remaining there is nothing to choose, so the result
+  // is empty.
+  fun offered(): List<Pair<YourAgentsFilter, Int>> {
+    val useful =
+      YourAgentsFilter.values()
+        .map { it to narrowed(it).size }
+        .filter { (filter, count) -> filter == YourAgentsFilter.ALL || count in 1 until size }
+    return if (useful.size > 1) useful else emptyList()
+  }
+
+  // Jobs first, then the standing agents, as one list.
+  fun rows(): List<YourAgent> =
+    jobs.map { YourAgent.Job(it) } + standing.map { YourAgent.System(it.first, it.second) }
+}
+
 @Composable
 internal fun NotSeenFold(
   count: Int,
@@ -165,6 +241,59 @@
   )
 }
 
+// The choices above the "Your agents" list. The bar scrolls sideways, so a narrow screen still
+// reaches every choice.
+@Composable
+private fun YourAgentsFilterBar(
+  offered: List<Pair<YourAgentsFilter, Int>>,
+  chosen: YourAgentsFilter,
+  onChoose: (YourAgentsFilter) -> Unit,
+) {
+  Row(
+    Modifier
+      .fillMaxWidth()
+      .horizontalScroll(rememberScrollState())
+      .selectableGroup(),
+    horizontalArrangement = Arrangement.spacedBy(4.dp),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    offered.forEach { (filter, count) ->
+      YourAgentsFilterChoice(filter, count, chosen = filter == chosen) { onChoose(filter) }
+    }
+  }
+}
+
+// One choice in the bar: its word and how many agents it holds.
+@Composable
+private fun YourAgentsFilterChoice(
+  filter: YourAgentsFilter,
+  count: Int,
+  chosen: Boolean,
+  onClick: () -> Unit,
+) {
+  val colors = Chief.colors
+
+  Box(
+    Modifier
+      .heightIn(min = Tokens.Size.target)
+      .clickable(role = Role.RadioButton, onClick = onClick)
+      .semantics {
+        selected = chosen
+        // A bare number after the word is unclear when read aloud, so the label says what it counts.
+        contentDescription = "${filter.words}, $count ${if (count == 1) "agent" else "agents"}"
+      }
+      .padding(horizontal = 14.dp),
+    contentAlignment = Alignment.Center,
+  ) {
+    ChiefText(
+      "${filter.words} $count",
+      if (chosen) ChiefType.uiStrong else ChiefType.small,
+      if (chosen) colors.text else colors.textSecondary,
+      maxLines = 1,
+    )
+  }
+}
+
 @Composable
 fun Sections(
     overview: AgentsOverview,
@@ -172,13 +301,16 @@
     api: ChiefApi,
     links: AgentsLinks,
 ) {
-    val c = Chief.colors
     // Every action on this place launches on this one scope.
     val scope = rememberCoroutineScope()
 
     // Holds the agent being renamed. A non-null value shows the rename sheet, and dismissing the
     // sheet clears it.
     val renaming = remember { mutableStateOf<Pair<SystemKey, SystemAgent>?>(null) }
+
+    // What the "Your agents" list is narrowed to. It is held here rather than in the section, so it
+    // outlives the section while the empty panel takes its place.
+    val filter = rememberSaveable { mutableStateOf(YourAgentsFilter.ALL) }
 
     // Gaps in what Chief could see, then whether every standing agent is paused.
     overview.gaps.forEach { gap ->
@@ -237,47 +369,15 @@
     // The agents list and the empty panel are mutually exclusive. SystemsNotes shows in both
     // cases.
     if (!noneOpen) {
-        // Your own jobs, less the held ones, and the standing system agents, as one list.
-        val owned = overview.jobs.filter { !model.holds.hides(it.ref) }
-        val standing = model.systems.filter { !it.setAside }
-            .flatMap { key -> key.agents.filter { it.joined }.map { key to it } }
-            .filter { (key, agent) -> !model.holds.hides(systemAgentRef(key, agent)) }
-        val yourAgents: List<YourAgent> =
-            owned.map { YourAgent.Job(it) } + standing.map { YourAgent.System(it.first, it.second) }
-        // The active count is taken over the visible jobs and the standing agents only, the same
-        // sets the list shows.
-        val active = AgentsCards.active(
-            owned,
-            standing.map { it.second },
+        // Your own jobs and the standing system agents, both less the held ones.
+        val own = OwnAgents(
+            jobs = overview.jobs.filter { !model.holds.hides(it.ref) },
+            standing = model.systems.filter { !it.setAside }
+                .flatMap { key -> key.agents.filter { it.joined }.map { key to it } }
+                .filter { (key, agent) -> !model.holds.hides(systemAgentRef(key, agent)) },
+            standingPaused = overview.pausedAll,
         )
-        ManageSection(
-            "Your agents",
-            actions = {
-                if (yourAgents.isNotEmpty()) {
-                    // The summary line appears only when the list has something in it.
-                    ChiefText(AgentsListWords.active(active), ChiefType.small, c.textSecondary, maxLines = 1)
-                }
-            },
-        ) {
-            if (yourAgents.isNotEmpty())
-                // Items are keyed by their own key so list state follows the agent rather than its
-                // position.
-                ManageList(yourAgents, itemKey = { it.key }) { item ->
-                    SystemRowContent(item, model, api, scope, renaming)
-                }
-            else
-                // Nothing of your own: a single tile pointing at what runs here.
-                ManageList(listOf(Unit)) {
-                    AgentsCard {
-                        ChiefText("Look below to see what is running", ChiefType.uiStrong, c.text)
-                        ChiefText(
-                            "Chief has found what runs here and on other computers.",
-                            ChiefType.small,
-                            c.textSecondary,
-                        )
-                    }
-                }
-        }
+        YourAgentsSection(own, model, api, scope, filter, renaming)
     }
 
     // Apps, in their own section.
@@ -298,6 +398,71 @@
     }
 }
 
+// Your jobs and the standing agents as one list, with the choices that narrow it above the rows.
+@Composable
+private fun YourAgentsSection(
+  own: OwnAgents,
+  model: AgentsModel,
+  api: ChiefApi,
+  scope: CoroutineScope,
+  filter: MutableState<YourAgentsFilter>,
+  renaming: MutableState<Pair<SystemKey, SystemAgent>?>,
+) {
+  val colors = Chief.colors
+
+  val offered = own.offered()
+  // A choice can lapse while it is on, for example when the last paused job is resumed. The list
+  // then shows everything again instead of nothing.
+  val chosen = offered.firstOrNull { it.first == filter.value }?.first ?: YourAgentsFilter.ALL
+  // The lapsed choice is forgotten too, so the list never narrows itself again later.
+  SideEffect {
+    if (filter.value != chosen) filter.value = chosen
+  }
+
+  // Empty only when there are no agents at all, because an offered choice always holds something.
+  val rows = own.narrowed(chosen).rows()
+
+  // The active count covers all the jobs and standing agents, whatever the list is narrowed to.
+  val active = AgentsCards.active(
+    own.jobs,
+    own.standing.map { it.second },
+  )
+
+  ManageSection(
+    "Your agents",
+    actions = {
+      if (rows.isNotEmpty()) {
+        // The summary line appears only when the list has something in it.
+        ChiefText(AgentsListWords.active(active), ChiefType.small, colors.textSecondary, maxLines = 1)
+      }
+    },
+  ) {
+    if (offered.isNotEmpty()) {
+      YourAgentsFilterBar(offered, chosen) { filter.value = it }
+    }
+
+    if (rows.isNotEmpty()) {
+      // Items are keyed by their own key so list state follows the agent rather than its position,
+      // also when the rows around it are filtered out.
+      ManageList(rows, itemKey = { it.key }) { item ->
+        SystemRowContent(item, model, api, scope, renaming)
+      }
+    } else {
+      // Nothing of your own: a single tile pointing at what runs here.
+      ManageList(listOf(Unit)) {
+        AgentsCard {
+          ChiefText("Look below to see what is running", ChiefType.uiStrong, colors.text)
+          ChiefText(
+            "Chief has found what runs here and on other computers.",
+            ChiefType.small,
+            colors.textSecondary,
+          )
+        }
+      }
+    }
+  }
+}
+
 @Composable
 fun LinkRow(
   row: AgentRowView,
@@ -311,7 +476,7 @@
   subtitleOverride: String? = null,
   open: () -> Unit,
 ) {
-  val agentStatus = ChiefStatus.of(row.status.words)
+  val agentStatus = row.shownStatus()
   // Jobs always show their state word; other kinds show it only when paused or failed.
   val stateWord =
     if (row.kind == RowKind.JOB || agentStatus == ChiefStatus.PAUSED || agentStatus == ChiefStatus.FAILED) agentStatus else null
